The voicemail PIN screen asks for the old PIN and for the new PIN twice, but the tests only cover the case where all three entries are right. A screen that ignored the confirmation, or a save that went through with a wrong old PIN, would pass unnoticed, and a user could be locked out of voicemail by a typing slip. Please cover both refusals: a mistyped confirmation and a wrong old PIN must each leave the PINs on the server as they were. These checks should not take the full ten-second wait each, and the successful change must stay covered as it is.

The PIN test sets the demo line's PIN to "1357" on the server, opens VoicemailPinActivity, types "1357" as the old PIN and "4826" in both newPin and newPinConfirm, and presses save. It then waits until some value in server.voicemail.pins equals "4826". That proves a correct change arrives. It says nothing about why the form has an oldPin and a newPinConfirm field, because both are always filled correctly.

The gap is concrete. Suppose the screen stopped comparing newPin with newPinConfirm. With the present inputs the two fields are equal, so the stored PIN still becomes "4826" and the test still passes. The same holds if the old PIN were no longer checked, since the typed "1357" matches the one set beforehand. I want one case for each: "4826" confirmed as "4862", and "2468" typed as the old PIN while the server holds "1357".

Checking that something does not happen needs a different use of until. Asserting right after performClick would prove little, because a wrongly sent request probably reaches the server only after background work and main-looper work have run. The test has to keep both going for a while and fail if the PINs change. The loop in until already does this, since each round idles the main looper by 50 ms and sleeps 10 ms. A refusal is therefore assertFalse around until, with "the PINs differ from before" as the condition.

The obstacle is the fixed limit of 10_000 milliseconds. For a successful change that limit is only a ceiling, because the loop ends as soon as done() is true. For a refusal the condition should never become true, so every passing run would use the whole limit, and two cases would add about twenty seconds. I make the limit a parameter, millis, with a default of 10_000, and pass 2_000 for the refusals. I prefer this to a second polling loop, which would repeat the looper and sleep handling. Because the lambda stays the last parameter, a call written as until { ... } compiles unchanged and still waits up to ten seconds.

For the condition I compare the whole list of stored PINs with a copy taken just after setPin and before the screen opens. Looking only for "4826" would miss a screen that sent the confirmation field instead, which would store "4862". With the mistyped confirmation, a correct screen leaves the list equal to the copy, until(2_000) returns false and assertFalse passes. If "4826" or "4862" replaced "1357", the lists would differ, until would return true at once and the test would fail. The wrong old PIN works the same way with "2468", "4826" and "4826".

A refusal test can also pass for a bad reason, for example if the click never reached the form. To guard against that, opening the screen, filling the fields and pressing save move into one helper, which the successful case uses too. If that sequence stopped working, the successful case would no longer see "4826" and would fail. I considered correcting the entries after a refusal and saving again on the same screen, but that would also assume the screen stays open and usable after an error, which is a separate question.

The refusals rest on two behaviours that I infer: the screen probably rejects a confirmation that differs, and either the screen or the test server rejects a wrong old PIN. The existing remark that the typed old PIN must equal the one set on the server points to the second. Both should be confirmed by running the new cases. Two seconds is a compromise, because a very slow machine could let a wrong save slip past the window, but it could not make a correct refusal fail.

Two comments need to follow the code. The header says that both tests wait through until, which is no longer right with four tests, and it should mention the shorter wait. The comment on until promises up to 10 seconds, so it has to speak of millis instead. The assertion on "4826" in the successful case stays as it is, with the same inputs and the same ten-second limit.

@@ -2,7 +2,8 @@
  * Opens the voicemail e-mail and PIN screens for the demo line, passing the line id as an intent
  * extra, fills their fields, presses save, and polls the server's voicemail state until the new
  * value shows up there. Setup starts a server and clears every table of the app database on the IO
- * dispatcher, so no rows from earlier tests are read. Both tests wait through until.
+ * dispatcher, so no rows from earlier tests are read. All tests wait through until; for a PIN change
+ * that must be refused the wait is shorter, and the stored PINs must not change during it.
  */
 package com.norlerel.digits.digits3x.ui.settings
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +48,12 @@
 
     /**
      * Each round advances the main looper clock by 50 ms and sleeps 10 ms, so both posted
-     * main-thread work and background threads make progress, for up to 10 seconds. It returns a
-     * fresh call of done(), so a condition met right at the deadline still counts.
+     * main-thread work and background threads make progress, for up to millis of real time. It
+     * returns a fresh call of done(), so a condition met right at the deadline still counts. A test
+     * that expects done() to stay false uses up the whole wait, so it passes a shorter one.
      */
-    private fun until(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
         return done()
     }
@@ -76,14 +79,34 @@
         SignedIn.activate()
         // The old PIN typed below must equal the PIN set here.
         server.voicemail.setPin(ProgramStart.DEMO_LINE, "1357")
+        enterPins(old = "1357", new = "4826", confirm = "4826")
+        assertTrue(until { server.voicemail.pins.values.any { it == "4826" } })
+    }
+
+    @Test
+    fun aMistypedConfirmationLeavesThePinAsItWas() = assertRefused(old = "1357", new = "4826", confirm = "4862")
+
+    @Test
+    fun aWrongOldPinLeavesThePinAsItWas() = assertRefused(old = "2468", new = "4826", confirm = "4826")
+
+    /** Opens the PIN screen for the demo line, fills its three fields and presses save. */
+    private fun enterPins(old: String, new: String, confirm: String) {
         val intent = Intent(ProgramStart.app, VoicemailPinActivity::class.java).putExtra("voicemail_pin_line_id", ProgramStart.DEMO_LINE)
         val screen = Robolectric.buildActivity(VoicemailPinActivity::class.java, intent).setup().get()
         // Takes the first fragment that has a view, skipping any that have none.
         val pin = DataBindingUtil.getBinding<FragmentVoicemailPinBinding>(screen.supportFragmentManager.fragments.first { it.view != null }.requireView())!!
-        pin.oldPin.setText("1357")
-        pin.newPin.setText("4826")
-        pin.newPinConfirm.setText("4826")
+        pin.oldPin.setText(old)
+        pin.newPin.setText(new)
+        pin.newPinConfirm.setText(confirm)
         pin.save.performClick()
-        assertTrue(until { server.voicemail.pins.values.any { it == "4826" } })
+    }
+
+    /** With "1357" set on the server, saves the given entries and checks that no stored PIN changes. */
+    private fun assertRefused(old: String, new: String, confirm: String) {
+        SignedIn.activate()
+        server.voicemail.setPin(ProgramStart.DEMO_LINE, "1357")
+        val before = server.voicemail.pins.values.toList()
+        enterPins(old, new, confirm)
+        assertFalse(until(2_000) { server.voicemail.pins.values.toList() != before })
     }
 }
